The image-size setting only affects album lists. Track lists ignore it: all tracks, an artist's or album's tracks, genre tracks and track search. Those lists still show album artwork, but they never ask Jamendo for a size, so the picture size a user chose in the layout settings has no effect there.

Track queries should honour the same setting as album queries, with the same choices and the same default when the setting is out of range. The album lists and album search should keep the sizes they use today. The large cover fetched for the picture screen should not change.

Two methods currently read MySettings.layoutImage: getAlbums and getAlbumsSearch. Each has its own copy of the same switch. Layout 0 maps to "&imagesize=50", 1 to 100, 2 to 300 and 3 to 500, and any other value keeps "&imagesize=100". The fragment goes into the albums URL before the paging tail from getEndUrl. Album rows therefore get artwork roughly matched to the chosen layout.

The track queries never add an image size. These are search, getArtistTrack, getAlbumTrack, getSongs and getGenreTracks. Yet JsonToObject.getSongs fills each Track's artwork from the reply's album_image field, so these lists show album art as well. With no size in the request, the tracks endpoint returns whatever album_image size it uses by default. A user who picks the small layout still downloads that default for every track row, and a user who picks the large layout gets no larger picture. The setting is silently honoured on one screen family and ignored on the other.

The tracks endpoint takes the same imagesize parameter as the albums endpoint, and it applies it to album_image. The values the album switch already sends (50, 100, 300, 500) are valid there too. So the simplest consistent behaviour is to add the identical fragment to every track query.

I will move the switch out of the two album methods into one private helper, getImageSize. It keeps the body exactly: default "&imagesize=100", cases 0 to 3 as now, and no other cases. getAlbums and getAlbumsSearch then take their local imagesize from it. Their URLs come out character for character as before, and the Log.i("imagesize", ...) line in getAlbums stays. Having one copy also means the album and track lists cannot drift apart if someone later adds a fifth layout.

I considered putting the fragment inside getEndUrl, because most queries already end with it. That fails for three reasons. First, getEndUrl also serves getArtists and getArtistsSearch, which hit the artists endpoint. Second, getAlbums and getAlbumsSearch would then either send imagesize twice or need reshaping. Third, search does not use getEndUrl at all. So I add the helper explicitly to each track URL and leave getEndUrl alone. Artist lists stay as they are, since this change is about track artwork.

getCoverTrack also stays as it is. It asks the albums endpoint for "&imagesize=600" on purpose, because the picture screen wants the large cover whatever the list layout is. Tying it to the list setting would shrink that picture.

For the browse methods getArtistTrack, getAlbumTrack, getSongs and getGenreTracks, I place the fragment before getEndUrl(offset), next to the filter. The limit, offset, musicinfo and sort fragments keep their order at the end. Every fragment here begins with "&", and the base from URLs.getUrl already ends in "&format=...". So the insertion point only needs to come after getUrl, which every position does.

In search the fragment goes after "&include=musicinfo". The comment above that URL says that with no filters the request is only limit, offset and musicinfo. That becomes false, so I reword it to mention the image size. The search javadoc says search adds no sort order, and that remains true. I am not adding a sort there, because that is a separate decision.

Here is one example: getSongs(20) with MySettings.layoutImage at 0 and sort position 0. Today the URL is the tracks base followed by the limit fragment, "&offset=20" and "&include=musicinfo". Under the new lines it is the tracks base, then "&imagesize=50", then the same limit, offset and musicinfo fragments. The returned Track objects are built the same way, but album_image now points at a 50-pixel picture.

A second example is search(0, "a b", "", "x") with layoutImage at 3. The URL now has the name and artist_name fragments, the limit, "&offset=0", "&include=musicinfo", and then "&imagesize=500". Before, it stopped after musicinfo.

Now the edge cases. A layoutImage value outside 0 to 3 still falls through to "&imagesize=100" on both track and album queries, the same default the album switch has always used. The genre labelling in getSongs, and getGenreTracks passing its genre through, do not depend on the URL and stay as they are. If a reply has no album_image, optString returns the empty string both before and after, so a missing image behaves as it does today. MySettings.layoutImage is read on each call, as the album methods already do. So a layout change takes effect on the next page load with no cached state.

Callers are unaffected at the signature level. JamRequestsLoader calls getSongs, getArtistTrack, getAlbumTrack, getGenreTracks and search with the same arguments and still gets List<Track>. PictureActivity's getCoverTrack call is untouched. The favourites test that reads getSongs(0) entries still gets tracks in reply order. Only their artwork URLs may carry a different size.

A test should fix the mapping in getImageSize for each of 0, 1, 2 and 3 and for an out-of-range value such as 7. It should also check that the album URLs are unchanged. Beyond that, it should assert that every track-query URL contains exactly one imagesize fragment, and that artist and cover URLs contain the same fragments as before. Reaching the URL needs either a seam around doGet or checking the logged search URL. That wiring probably still has to be worked out in the test setup rather than here.

@@ -94,8 +94,9 @@
 		
 		try {
 			// The endpoint URL already carries a query string, so every fragment here starts with
-			// "&"; with no filters the request is only limit, offset and musicinfo.
-			String url = URLs.SONGS.getUrl() + query + _limit + _offset +"&include=musicinfo";
+			// "&"; with no filters the request is only limit, offset, musicinfo and the image
+			// size chosen by the layout setting.
+			String url = URLs.SONGS.getUrl() + query + _limit + _offset +"&include=musicinfo" + getImageSize();
 			
 			Log.i("search Jam", url);
 			
@@ -117,7 +118,7 @@
 	public List<Track> getArtistTrack(int offset, String id) {
 		List<Track> list = null;
 		try {
-			String url = URLs.SONGS.getUrl() + ARTIST_ID + id + getEndUrl(offset);
+			String url = URLs.SONGS.getUrl() + ARTIST_ID + id + getImageSize() + getEndUrl(offset);
 			String json = doGet(url);
 			list = new JamAPI.JsonToObject().getSongs(json);
 		} catch (Exception e) {
@@ -129,7 +130,7 @@
 	public List<Track> getAlbumTrack(int offset, String id) {
 		List<Track> list = null;
 		try {
-			String url = URLs.SONGS.getUrl() + ALBUM_ID + id + getEndUrl(offset);
+			String url = URLs.SONGS.getUrl() + ALBUM_ID + id + getImageSize() + getEndUrl(offset);
 			String json = doGet(url);
 			list = new JamAPI.JsonToObject().getSongs(json);
 		} catch (Exception e) {
@@ -169,10 +170,34 @@
 		return _limit + _offset +"&include=musicinfo" + getSortString();
 	}
 	
+	/**
+	 * Maps MySettings.layoutImage to an "&imagesize=" fragment: 0 gives 50, 1 gives 100, 2 gives
+	 * 300, 3 gives 500; any other value keeps the default 100. On track queries the size applies
+	 * to album_image, on album queries to image.
+	 */
+	private String getImageSize(){
+		String imagesize = "&imagesize=100";
+		switch (MySettings.layoutImage) {
+		case 0:
+			imagesize = "&imagesize=50";
+			break;
+		case 1:
+			imagesize = "&imagesize=100";
+			break;
+		case 2:
+			imagesize = "&imagesize=300";
+			break;
+		case 3:
+			imagesize = "&imagesize=500";
+			break;
+		}
+		return imagesize;
+	}
+	
 	public List<Track> getSongs(int offset) {
 		List<Track> list = null;
 		try {
-			String url = URLs.SONGS.getUrl() + getEndUrl(offset);
+			String url = URLs.SONGS.getUrl() + getImageSize() + getEndUrl(offset);
 			String json = doGet(url);
 			list = new JamAPI.JsonToObject().getSongs(json);
 		} catch (Exception e) {
@@ -188,7 +213,7 @@
 	public List<Track> getGenreTracks(int offset, String genre) {
 		List<Track> list = null;
 		try {
-			String url = URLs.SONGS.getUrl() + "&fuzzytags="+Uri.encode(genre) +getEndUrl(offset);
+			String url = URLs.SONGS.getUrl() + "&fuzzytags="+Uri.encode(genre) + getImageSize() + getEndUrl(offset);
 			String json = doGet(url);
 			list = new JamAPI.JsonToObject().getSongs(json,genre);
 		} catch (Exception e) {
@@ -228,23 +253,8 @@
 	public List<Track> getAlbums(int offset) {
 		List<Track> list = null;
 		try {
-			String imagesize = "&imagesize=100";
-			// Image size follows MySettings.layoutImage: 0 gives 50, 1 gives 100, 2 gives 300, 3
-			// gives 500; any other value keeps the default 100.
-			switch (MySettings.layoutImage) {
-			case 0:
-				imagesize = "&imagesize=50";
-				break;
-			case 1:
-				imagesize = "&imagesize=100";
-				break;
-			case 2:
-				imagesize = "&imagesize=300";
-				break;
-			case 3:
-				imagesize = "&imagesize=500";
-				break;
-			}
+			// Image size follows MySettings.layoutImage, the same choice the track queries use.
+			String imagesize = getImageSize();
 			Log.i("imagesize", imagesize);
 			String url = URLs.ALBUMS.getUrl() + imagesize + getEndUrl(offset);
 			String json = doGet(url);
@@ -261,21 +271,7 @@
 	public List<Track> getAlbumsSearch(int offset,String query) {
 		List<Track> list = null;
 		try {
-			String imagesize = "&imagesize=100";
-			switch (MySettings.layoutImage) {
-			case 0:
-				imagesize = "&imagesize=50";
-				break;
-			case 1:
-				imagesize = "&imagesize=100";
-				break;
-			case 2:
-				imagesize = "&imagesize=300";
-				break;
-			case 3:
-				imagesize = "&imagesize=500";
-				break;
-			}
+			String imagesize = getImageSize();
 			String url = URLs.ALBUMS.getUrl() + "&namesearch="+Uri.encode(query) + imagesize + getEndUrl(offset);
 			String json = doGet(url);
 			list = new JamAPI.JsonToObject().getAlbums(json);
